A postponed significant-motion request cannot be withdrawn once it is scheduled. When stopListening is called with a delay, the request is queued and later arms the trigger whenever no accelerometer session happens to be open. An older, shorter delay therefore still fires after a newer, longer one was asked for. A request queued before destroy still arms the trigger on a listener that has been torn down. A stray accelerometer reading that arrives after a session has already closed also arms the trigger at once. In every case, only the most recent postponement should decide when the trigger is armed.

Between accelerometer sessions this listener keeps the significant-motion trigger armed, so the device can notice movement cheaply. stopListening closes a session. A delay of 0 makes it arm the trigger at once. Any other delay posts a freshly built anonymous Runnable through the scheduler's postOnMainThread. When that Runnable runs it checks whether sensorStartTime is 0 and, if so, calls requestSignificantMotion. The caller in SensorController uses both forms: it passes 0L in one place and a computed value in another.

The weakness is that the anonymous Runnable has no name, so nothing can cancel it. The only thing standing between it and the trigger is the sensorStartTime check. That check answers one narrow question: is a session open at this exact moment? It does not ask whether the request is still the one anybody wants.

Here is a concrete sequence. stopListening(60000) at t=0 queues request A. startListening at t=10 s opens a session and calls cancelSignificantMotion, which does nothing because the trigger is not armed yet. A is left in the queue. stopListening(300000) at t=20 s queues request B. At t=60 s request A runs, sees sensorStartTime == 0, and arms the trigger. That is 40 s after the last stop, when the caller asked for 300 s. Request B later finds triggerRequested already set and does nothing. So the earliest leftover delay wins, not the latest.

The destroy path has the same gap. Say stopListening(60000) happened and destroy follows at t=5 s. destroy calls stopListening(0), which arms the trigger. It then calls cancelSignificantMotion, which disarms it and clears the static triggerRequested. The old queued request still runs at t=60 s. sensorStartTime is 0, so it arms the trigger using the destroyed instance's listener. If the device then moves, onTrigger calls SensorController.ensureSensorsPaused on behalf of an object that was supposed to be gone.

A third path shortens the delay without any queued request being involved. In onSensorChanged, an accelerometer reading that arrives while neither SensorController.stopped nor SensorController.paused is set falls through to stopListening(0). That arms the trigger immediately. When a controller has just called stopListening with a delay and one batched reading is still in flight, that leftover event overrides the postponement. The comment above the branch calls the reading a leftover after shutdown, so treating it as a full stop with immediate re-arming is more than it should do.

The fix I want is to make the postponed request a single named Runnable field, built the same way as timeoutTask. A named Runnable can be withdrawn with removeCallbacks on ReportBuilder.handler. The file already removes timeoutTask that way after posting it through postOnMainThread, so the two almost certainly reach the same handler. I keep that pairing as it stands rather than changing how either is posted.

The task keeps the existing sensorStartTime == 0 guard and adds a check of destroyed. The destroy teardown already removes the task, so the extra check is only a second safety net. It is not what the fix relies on.

Once the request is named, the places that manage it follow naturally. stopListening removes any pending request before it decides what to do. A delay of 0 then arms immediately with nothing left behind to fire later. A positive delay replaces whatever was queued before. When preference 344 turns requests off, any request queued earlier is dropped as well, which is consistent with the intent of that preference. startListening removes the pending request next to its existing cancelSignificantMotion, because opening a session should cancel the trigger whether it is armed or only scheduled. destroy removes it beside timeoutTask. That is technically redundant, since the stopListening(0) inside destroy already removes it. I still want destroy to list every callback it owns so the teardown reads as complete. The destroyed branch of onSensorChanged also goes through stopListening(0), so it needs no change.

For the stray-event branch, I split on sensorStartTime. If a session is still open, calling stopListening(0) remains correct: the session time must be added to GalviVoService.accelTimeCount, and the trigger should come back. If the session is already closed, the accelerometer only needs unregistering. The trigger and any queued request stay as the last stopListening left them. Inside this branch accelerometer cannot be null, because the event's sensor type is TYPE_ACCELEROMETER, so the unregister call needs no guard. The comment above the branch has to change to describe both cases.

I considered an alternative that leaves the anonymous Runnable in place and stores a deadline or generation counter in a static field, which each Runnable compares before arming. That keeps stale requests alive until they fire and adds another static shared across instances, on top of triggerRequested and sensorStartTime, which already cause enough trouble. Another option is to make startListening set triggerRequested so stale requests become no-ops. That would break the meaning of the flag, which mirrors whether the trigger sensor is really armed. A removable Runnable is the idiom this file already uses, and it fixes the cause directly.

A few edge cases need checking. If stopListening is called twice in a row with delays, only the second delay applies, which is the intended result. If stopListening(0) follows a delayed stop, the trigger arms now and nothing fires later. Because the task is an instance field, a new instance created by SensorController after destroy cannot be affected by the old instance's queued request, since destroy has already removed it. The destroyed check inside the task reads the static flag, which the new constructor resets to false. That is why the guarantee rests on removal and not on the flag. The duplicated block in stopListening that adds session time a second time is dead, because sensorStartTime was just set to 0. It has nothing to do with this fix, so I leave it.

After the change, the first example plays out differently. Request A is removed at t=10 s by startListening. stopListening(300000) at t=20 s removes any leftover and queues the single task, which arms the trigger at t=320 s. In the destroy example, the stopListening(0) inside destroy removes the queued request, destroy removes it again explicitly, and the trigger stays off after cancelSignificantMotion. Nothing arms at t=60 s.

Callers see no difference in signatures or names. stopListening(0L) still arms immediately. A positive delay still postpones arming and still skips it if a session has opened in the meantime. The differences are that only the latest postponement counts, that nothing arms after destroy, and that a late reading after a closed session no longer re-arms early.

A test should drive these steps on a controlled main looper with a fake clock. Stopping with a short delay, starting, and stopping with a longer delay must arm the trigger only after the longer delay from the second stop. A delayed stop followed by destroy must never call requestTriggerSensor after the teardown. An accelerometer event delivered while neither stopped nor paused is set, after a delayed stop, must not arm the trigger before that delay runs out. The test should also confirm that the same event delivered during an open session still adds its duration to accelTimeCount.

@@ -45,6 +45,16 @@
      * arming.
      */
     private static long sensorStartTime;
+
+    // Arms the trigger once the delay given to stopListening has passed, unless a new
+    // accelerometer session has opened or the listener has been destroyed in the meantime.
+    // Kept as a single field so a later start, stop or destroy can withdraw it.
+    private Runnable motionRequestTask = new Runnable() {
+        public void run() {
+            if(sensorStartTime == 0 && !destroyed)
+                requestSignificantMotion();
+        }
+    };
 
     // Stops listening if no accelerometer event arrives in time
     private Runnable timeoutTask = new Runnable() {
@@ -121,6 +131,8 @@
         sensorManager.unregisterListener(this);
         MotionMonitor.forceStop();
         ReportBuilder.handler.removeCallbacks(timeoutTask);
+        // A postponed trigger request must not arm the sensor after teardown
+        ReportBuilder.handler.removeCallbacks(motionRequestTask);
         // Set last; events already queued see it in onSensorChanged and repeat the teardown there.
         destroyed = true;
     }
@@ -135,7 +147,8 @@
         }
         sensorStartTime = System.currentTimeMillis();
 
-        // Cancel pending motion request
+        // Cancel pending motion request, whether armed or still postponed
+        ReportBuilder.handler.removeCallbacks(motionRequestTask);
         cancelSignificantMotion();
 
         // Set a timeout for sensor
@@ -166,21 +179,19 @@
             sensorStartTime = 0;
         }
 
+        // Drop a request still postponed from an earlier stop, so only the latest delay counts
+        ReportBuilder.handler.removeCallbacks(motionRequestTask);
+
         // Request movement notification
         if(!Preferences.getBoolean(344) ) {
             // A delay of 0 arms the trigger now. Otherwise the delayed request is skipped if
-            // startListening has opened a new session by then.
+            // startListening has opened a new session or the listener is destroyed by then.
             if (timeUntilMotionRequest == 0)
                 requestSignificantMotion();
             else {
                 // Postpone the request
-                ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(sensorStartTime == 0)
-                            requestSignificantMotion();
-                    }
-                }, timeUntilMotionRequest);
+                ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(motionRequestTask,
+                        timeUntilMotionRequest);
             }
         }
 
@@ -213,14 +224,18 @@
 
         if(type == Sensor.TYPE_ACCELEROMETER) {
             // A reading that arrives when neither stopped nor paused is set is a leftover after
-            // shutdown, so listening is closed.
+            // shutdown. An open session is closed; if the session is already closed, only the
+            // accelerometer is unregistered so a postponed motion request keeps its delay.
             if(SensorController.stopped) {
                 MotionMonitor.addSample(event.values[0], event.values[1], event.values[2]);
             } else if(SensorController.paused){
                 SensorCalibrator.addSample(event.values[0], event.values[1], event.values[2]);
+            } else if(sensorStartTime != 0) {
+                // Sensor stopped, but the session is still open
+                stopListening(0);
             } else {
-                // Sensor stopped, but still a pending event
-                stopListening(0);
+                // Session already closed, but still a pending event
+                sensorManager.unregisterListener(this, accelerometer);
             }
 
             if(Preferences.debugMode && ActivityRegistry.sessionEnded)
